The heartbeat check only says "alive" or "not alive" and can hang longer than asked. The timeout handed to the check bounds socket reads but not the connect. A server whose accept queue is full can leave the probe waiting until the operating system gives up, far past the caller's limit. Failures also fold together: a refused port, a stalled connect and a silent server all come back as a bare exception message. The timeout should cover the connect too. The result should say how far the exchange got, and how long a reply took when one arrived.

Today the probe builds a TxNode request and opens a socket with the two-argument Socket constructor on LOCALHOST and the given port. Only after that does it call setSoTimeout(timeout). The comment there says it plainly: the timeout bounds each blocking read. The constructor connects right away and has no time limit of its own. So a local server that is overloaded can keep the caller waiting for the platform's own connect timeout, whatever the caller passed. This happens when its listen backlog is full and new connection attempts get no answer. A watchdog that calls this every few seconds with a short timeout is exactly the caller that suffers.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and the same timeout. Then set the read timeout and TCP_NODELAY as before. The timeout keeps its meaning of milliseconds. A value of 0 means "no limit" for both connect and setSoTimeout, so callers passing 0 see no change. A negative value already makes setSoTimeout throw IllegalArgumentException, and connect throws the same for a negative timeout, so that case does not change either. I could add a second parameter for a separate connect timeout. But the method is public and existing callers pass one number, and for a local heartbeat one budget is what they mean. I reuse it.

The second weakness is in reporting. Every IOException lands in one catch that copies e.getMessage() into errorCode, which can even be null. A caller who wants to tell "nothing listens on this port" from "something listens but is stuck" has to parse platform-dependent text. I add two more specific catches ahead of the general one. ConnectException covers a connection the peer actively rejects. SocketTimeoutException covers a time limit that has run out. The general IOException branch stays as it is, null message included, and its comment stays true.

To know which step timed out, the method tracks a local stage string. It starts at a connect stage, moves to a write stage once the socket is connected and configured, and moves to a read stage once the request is written. The SocketTimeoutException branch maps this to "Connect timeout", "Write timeout" or "Read timeout". The last two reuse the texts the method already returns when SocketUtil.write fails or SocketUtil.read gives back null. That way a caller matching on those strings sees the same words however the timeout showed up. Whether SocketUtil.read throws on a timeout or returns null is probably decided inside that helper. Both routes now yield "Read timeout".

The stage also goes back to the caller. Status gains a public stage field, with public constants for connect, write, read and done. Every early return and every catch records the stage it stopped in. The normal path sets done just before it looks at the response node. So done means a reply came back and was parsed, not that the server said true. A reply of false still has isSucc false and the existing "HeartBeatAction return false:" text, but with stage done. That is exactly the case where the server is reachable yet reports itself unhealthy. Status also gains elapsedMillis. It starts at -1 and is set from System.currentTimeMillis() when the reply bytes are in hand, measured from just before the connect.

Status keeps its existing fields and defaults, so code that reads isSucc and errorCode keeps compiling. The new fields default to "" and -1. Those are what a caller sees if it builds a Status by hand.

Example one: nothing listens on port 9000 and the timeout is 2000. Today the constructor throws ConnectException. errorCode becomes the bare platform message, often "Connection refused", and isSucc is false. Afterwards the ConnectException branch sets errorCode to "Connect failed on port 9000: " followed by that same message. Stage is connect, elapsedMillis stays -1, and isSucc is false as before. I keep the platform message in the text because ConnectException is not only used for refusals on every platform. Claiming "refused" outright could be wrong.

Example two: the same port, but the listener is wedged and its backlog is full, so the connect is never answered. Today the call blocks for as long as the operating system allows before a ConnectException or a timeout surfaces. Afterwards connect gives up after about 2000 ms with SocketTimeoutException. The caller gets isSucc false, errorCode "Connect timeout" and stage connect. A healthy server answering true within, say, 15 ms now yields isSucc true, errorCode "", stage done and elapsedMillis 15. The debug line prints the elapsed time next to the response.

Some things deliberately do not change. The request is still a TxNode with one child holding ACT_HEARTBEAT, so the wire format the server expects is untouched. The finally block still closes the output stream, the input stream and the socket, ignoring close errors. It runs after each new return just as it does after the old ones. The rule for success is the same too: the first message of the first child must equal "true", ignoring case. The order of catches matters. ConnectException and SocketTimeoutException are both IOException subclasses, so they must come before the general IOException catch or the compiler rejects them as unreachable.

One edge case is a timeout raised while writing. setSoTimeout does not bound writes on a plain socket, but SocketUtil.write might apply its own limit and throw instead of returning false. The stage mapping covers that and gives "Write timeout" either way. Another is an exception from TxNode.fromByteArray while parsing. elapsedMillis is already set by then, which is honest since the reply did arrive. The stage stays read, which tells the caller the bytes were there but not usable.

A test should open a local ServerSocket with a backlog of one and fill it with idle connections. It should then check that a probe with a short timeout returns in about that time with stage connect and "Connect timeout". A second test points the probe at a closed port and expects stage connect with the "Connect failed on port" prefix. A third accepts the connection and never replies, and expects "Read timeout" with stage read. A fourth replies with a true node and expects isSucc true, stage done and a non-negative elapsedMillis.

@@ -9,12 +9,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class HeartbeatTester {
 	
 	private static String LOCALHOST = "127.0.0.1";
 	private static int ACT_HEARTBEAT = 7;
+	
+	// Stages of the heartbeat exchange, reported in Status.stage to tell how far the check got.
+	public static final String STAGE_CONNECT = "connect";
+	public static final String STAGE_WRITE = "write";
+	public static final String STAGE_READ = "read";
+	public static final String STAGE_DONE = "done";
 	
 	
 	protected static TVCategory logger = (TVCategory) TVCategory.getInstance(HeartbeatTester.class);
@@ -22,6 +31,10 @@
 	public static class Status {
 	    public boolean isSucc = true;
 	    public String errorCode = "";
+	    // Stage at which the check ended; STAGE_DONE means a reply was received and parsed.
+	    public String stage = "";
+	    // Milliseconds from the start of the connect until the reply arrived; -1 if none arrived.
+	    public long elapsedMillis = -1;
 	}
 	public static Status isServerAlive(int port,int timeout) {
 		Status  status = new Status ();
@@ -34,13 +47,17 @@
 		OutputStream os = null;
 		InputStream is = null;
 		Socket s = null;
+		String stage = STAGE_CONNECT;
+		long start = System.currentTimeMillis();
 		try {
 			byte[] buff = TxNode.toByteArray(reqNode);
 
-			s = new Socket(LOCALHOST, port);
-			// The timeout, in milliseconds, bounds each blocking read on the socket.
+			s = new Socket();
+			// The timeout, in milliseconds, bounds the connect and then each blocking read on the socket.
+			s.connect(new InetSocketAddress(LOCALHOST, port), timeout);
 			s.setSoTimeout(timeout);
 			s.setTcpNoDelay(true);
+			stage = STAGE_WRITE;
 
 			os = new BufferedOutputStream(s.getOutputStream());
 
@@ -50,21 +67,44 @@
 			if (!isSuccess) {
 				status.isSucc = false;
 				status.errorCode = "Write timeout";
+				status.stage = stage;
 				return status;
 			}
+			stage = STAGE_READ;
 			replyBuff = SocketUtil.read(is, -1);
 			if (replyBuff == null) {
 				status.isSucc = false;
 				status.errorCode = "Read timeout";
+				status.stage = stage;
 				return status;
 			} else {
+				status.elapsedMillis = System.currentTimeMillis() - start;
 				respNode = TxNode.fromByteArray(replyBuff, 0);
 			}
+		} catch (ConnectException e) {
+			logger.error(e, e);
+			status.isSucc = false;
+			status.errorCode = "Connect failed on port " + port + ": " + e.getMessage();
+			status.stage = stage;
+			return status;
+		} catch (SocketTimeoutException e) {
+			logger.error(e, e);
+			status.isSucc = false;
+			if (STAGE_CONNECT.equals(stage)) {
+				status.errorCode = "Connect timeout";
+			} else if (STAGE_WRITE.equals(stage)) {
+				status.errorCode = "Write timeout";
+			} else {
+				status.errorCode = "Read timeout";
+			}
+			status.stage = stage;
+			return status;
 		} catch (IOException e) {
 			logger.error(e, e);
 			status.isSucc = false;
 			// getMessage may return null, so errorCode can be null on this path.
 			status.errorCode = e.getMessage();
+			status.stage = stage;
 			return status;
 		} finally {
 			// Runs after every return above and closes the streams and socket, ignoring close
@@ -83,8 +123,9 @@
 				;
 			}
 		}
+		status.stage = STAGE_DONE;
 		if (logger.isDebugEnabled())
-			logger.debug("response:" + respNode);
+			logger.debug("response:" + respNode + " in " + status.elapsedMillis + "ms");
 
 		if (respNode != null && respNode.childrenSize() >= 1) {
 			TxNode node = respNode.childAt(0);
